Once a keyword search or a filter has narrowed the disclosure list, nothing on the page shows it. Rows look the same whatever was searched for, and the filter icon looks the same with or without a filter in force. Going back to the full list means undoing each criterion by hand.

Please make the matched keyword stand out in each row's title and company name, put a visible sign on the filter icon while filters apply, and let a long press on that icon drop every criterion and reload. With nothing to drop, a long press should still act like a tap.

The page has two ways to narrow its list, the keyword in the search box and the selections confirmed in the filter popup. Both end up in fields, `keyWord` and `seleDataList`, and nothing on the page reads those fields back to the user. The binding code assigns `model.disclosure_file_title` to the title as plain text and builds the subtitle by string concatenation, so a row never shows why it is in the results. The popup's `onSelected` stores the map and reloads, and the icon that opened the popup is left as it was.

Undoing the criteria is the other half of the same gap. The popup is created once and reused, so its earlier choices remain in it, and the user has to open it, undo each choice and confirm again. The keyword has to be erased and the search repeated separately. I want one gesture that returns to the full list, and it belongs on the icon that will carry the sign that filters are on.

For the rows I colour the matched characters with a span. The title and the company name are the two texts a keyword can sensibly match, and the disclosure time is not one of them. If I searched the finished subtitle string, a keyword such as "2021" would colour part of the date, which would suggest a match on the date that probably never happened. So only the name goes through `highlightKeyword`, and `TextUtils.concat` joins it to the separator and the time while keeping the spans.

Take the keyword "abc", the title "ABC公司 abc", the name "ABC公司" and the time "2021-03-01". Today the title is that plain string and the subtitle is "ABC公司 | 2021-03-01" in a single colour. With the new code both texts keep exactly the same characters, but the title has coloured ranges 0 to 3 and 6 to 9, with the end exclusive, and the subtitle has one from 0 to 3. The match ignores case, because a user who types lower case still expects to see the Latin part of a company name marked.

The comparison uses the whole keyword and does not split it at spaces. I do not know how the server matches a keyword of several words, and colouring each word separately would claim a rule that I cannot confirm. If the server matches more loosely than a plain substring, `indexOf` returns a negative number and the row simply stays plain. That is a missing hint and not a wrong one.

An empty keyword needs its own guard, because searching for an empty string succeeds at position 0 and the loop would then never advance. `highlightKeyword` therefore returns the source text before it searches at all. A missing title becomes an empty string there, which is also what a `TextView` displays when its text is set to null, so such a row looks the same as before.

I do not let the rows read `keyWord` directly. It changes when a search starts, while the old rows are still on screen, and a row rebound by scrolling in that interval would be marked with the wrong word. A separate field, `shownKeyWord`, takes the value when results arrive in `setDataList`, and it does so before `setDataLists(data)` so that any binding this call triggers sees the new word. If a request fails and no results arrive, the rows on screen keep the marks that belong to them.

One gap remains. A slow answer to an earlier search that arrives after a newer search has begun would be marked with the newer word. The callback carries only the data, so the fragment cannot tell which request it belongs to. The next answer puts the marks right, and since only colour is affected I accept this rather than widen the presenter contract for it.

For the icon I considered swapping its drawable or tinting it. A swap needs a new resource, and a tint can be hard to notice depending on the artwork. A small dot drawn in the view's overlay works with any image and leaves the layout untouched. It must only appear when a filter really has an effect. The comment on `seleDataList` says that only non-empty lists are sent, so `hasFilter` applies the same test. A map of {"type": ["a","b"], "x": []} shows the dot, while {"x": []} does not, even though the map itself is not empty.

The dot's position depends on the icon's width, which is 0 before the first layout. `updateFilterMark` therefore does its work inside `post`, which also covers the call made during `initialization`. That call matters if the fragment's view is rebuilt while the fragment object survives. `seleDataList` would still hold the selections, but the new icon would start without a dot. Clearing the overlay first means that repeated confirmations never stack several dots.

The reset is `clearCriteria`. It empties the box, replaces the selections with an empty map, refreshes the dot, and then calls `refresh()` and `loadData()` in the same order that a confirmed filter choice uses. Emptying the box has to come before `refresh()`, because that call takes the keyword from the box. The popup also has to go, since otherwise it would reopen with the old choices still ticked while the list shows everything. I know of no call on it that resets its choices, so I drop the reference and let `showPop` build a fresh one. If the popup is open at that moment, it is dismissed first and the window alpha is restored, as `close` already does. The comment in `showPop` about choices staying between openings needs to mention this case.

`clearCriteria` returns false when the keyword, the box and the filters are all empty. The long-click listener passes that value on, so the platform treats the press as unhandled and delivers the ordinary click on release. The popup then opens exactly as a long press makes it open now. Text that has been typed but not yet searched counts as something to clear, since leaving it in the box after a reset would look like a search in force.

The activities that create this fragment call its constructor with no arguments, and that stays as it is. The request parameters do not change either. A reset sends what an empty search without filters sends.

Tests should pin down `highlightKeyword` for an empty keyword, no match, two matches and a difference in case, and should confirm that the date part of a subtitle never carries a span. For the icon, they should check that a map of empty lists shows no dot and that confirming twice leaves a single dot. For the reset, they should check that the next request carries an empty keyword and no filter keys, that the popup reopens without earlier choices, and that a long press with nothing set opens the popup without a reload. It is also worth checking on a device how the dot sits on the real icon artwork, because its size of 8 dp is my own estimate.

@@ -4,11 +4,19 @@
  * fields, then calls refresh() and then loadData(). loadData builds the request map and passes it
  * to the presenter, and the results come back through setDataList. The list's refresh and
  * load-more callbacks reuse loadData, and the first load happens once, in onResume.
+ * The criteria in force are shown on the page: the keyword is coloured in the rows and the filter
+ * icon carries a dot. A long press on that icon clears the criteria and reloads.
  */
 package com.telvavo.app.layout.science
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +48,13 @@
 
     private var keyWord = "" //关键词
     /**
+     * Keyword that the rows on screen are marked with. It follows keyWord only when results arrive,
+     * so rows of the previous search are not marked with a word they were not searched for.
+     */
+    private var shownKeyWord = ""
+    // Shared by the keyword marks in the rows and the dot on the filter icon.
+    private val markColor = Color.parseColor("#E53935")
+    /**
      * Filter selections keyed by request parameter name; loadData sends each non-empty list as one
      * comma-joined value.
      */
@@ -59,6 +74,11 @@
         topBinding.etValueaddedDataTopSearch.visibility = View.VISIBLE
         topBinding.etValueaddedDataTopSearch.hint = "请输入公司名称"
         topBinding.ivValueaddedDataTop.setOnClickListener(this)
+        // With nothing to clear the long press stays unconsumed, so it ends as a normal click and
+        // opens the popup.
+        topBinding.ivValueaddedDataTop.setOnLongClickListener { clearCriteria() }
+        // The selections outlive the view, so a rebuilt icon has to get its dot back.
+        updateFilterMark()
         val inputMethodManager =
             mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //监控键盘
@@ -97,10 +117,15 @@
                 holder as ScienceCreationEditionInfoViewHolder
                 model as ScienceCreationEditionInfoModel
                 ImageLoader.getInstance().loadObjectWithDefault(null, this@ScienceCreationEditionInfoFragment, holder.logo, model.com_logo_archive, 40)
-                holder.title.text = model.disclosure_file_title
+                holder.title.text = highlightKeyword(model.disclosure_file_title)
                 // With a company name the subtitle reads "name | time"; without one it shows only
-                // the disclosure time.
-                holder.subtitle.text = if (CommonUtils.isNotEmpty(model.com_name)) model.com_name + " | " + model.disclosure_time else model.disclosure_time
+                // the disclosure time. Only the name is marked, so a keyword made of digits does
+                // not colour the time.
+                holder.subtitle.text = if (CommonUtils.isNotEmpty(model.com_name)) {
+                    TextUtils.concat(highlightKeyword(model.com_name), " | " + model.disclosure_time)
+                } else {
+                    model.disclosure_time
+                }
             }
 
             override fun onItemClick(itemView: View?, position: Int) {
@@ -130,6 +155,85 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of shownKeyWord coloured, ignoring case. Without a
+     * keyword or a match the plain text comes back.
+     */
+    private fun highlightKeyword(text: String?): CharSequence {
+        val source = text ?: ""
+        // An empty keyword would match at every position.
+        if (shownKeyWord.isEmpty()) {
+            return source
+        }
+        var start = source.indexOf(shownKeyWord, ignoreCase = true)
+        if (start < 0) {
+            return source
+        }
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + shownKeyWord.length
+            marked.setSpan(
+                ForegroundColorSpan(markColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(shownKeyWord, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * True if at least one filter has a value. Keys with an empty list are not sent by loadData, so
+     * they do not count.
+     */
+    private fun hasFilter(): Boolean {
+        return seleDataList.values.any { CommonUtils.isNotEmpty(it) }
+    }
+
+    /**
+     * Shows or removes the dot in the top right corner of the filter icon.
+     */
+    private fun updateFilterMark() {
+        val icon = topBinding.ivValueaddedDataTop
+        // Posted because the icon has no width before its first layout.
+        icon.post {
+            icon.overlay.clear()
+            if (hasFilter()) {
+                val size = (8 * icon.resources.displayMetrics.density).toInt()
+                val mark = GradientDrawable()
+                mark.shape = GradientDrawable.OVAL
+                mark.setColor(markColor)
+                mark.setBounds(icon.width - size, 0, icon.width, size)
+                icon.overlay.add(mark)
+            }
+        }
+    }
+
+    /**
+     * Drops the keyword and all filter selections and reloads the list. Returns false, without
+     * reloading, if there is nothing to drop.
+     */
+    private fun clearCriteria(): Boolean {
+        val searchBox = topBinding.etValueaddedDataTopSearch
+        if (keyWord.isEmpty() && searchBox.text.isNullOrEmpty() && !hasFilter()) {
+            return false
+        }
+        // The popup keeps its own choices, so it is dropped and showPop builds a fresh one.
+        if (filterPopupWindow?.isShowing == true) {
+            filterPopupWindow?.dismiss()
+            CommonUtils.setWindowAlpha(activity, 1f)
+        }
+        filterPopupWindow = null
+        seleDataList = mutableMapOf()
+        updateFilterMark()
+        // The box is emptied before refresh, which takes keyWord from it.
+        searchBox.setText("")
+        refresh()
+        loadData()
+        return true
     }
 
     fun loadData() {
@@ -180,18 +284,21 @@
         if (!isViewActive) {
             return
         }
+        // Set first, so that rows bound by setDataLists are marked with the current keyword.
+        shownKeyWord = keyWord
         setDataLists(data)
     }
 
     fun showPop() {
-        // The popup is built once and reused, so earlier filter choices stay in it between
-        // openings.
+        // The popup is reused once built, so earlier filter choices stay in it between openings
+        // until clearCriteria drops it.
         if (filterPopupWindow == null) {
             filterPopupWindow = FilterPopupWindow(activity,
                 "创业板信息披露",
                 object : FilterPopupWindow.FilterListener {
                     override fun onSelected(map: MutableMap<String, MutableList<String>>) {
                         seleDataList = map
+                        updateFilterMark()
                         refresh()
                         loadData()
                     }
